When two items in the list share the same folder path, granting access to that folder only completes the first one. The duplicate is then requested again, and the same answer can never satisfy it. One grant should complete every item with that path, so the user is asked once per folder.

When a granted URI resolves to a real path, the handler looks for the first index in `items` whose `path` equals it and stores that index in `idx`. Only `items[idx]` then gets `selected = true` and `pending = false`. The comment at the lookup openly accepts that several items may share a path and that the first one is used. The class comment says that the next unselected item is requested until none remain, so these two rules clash as soon as a path appears twice.

Take three items with paths A, A and B, and a URI for A. Today index 0 is marked and index 1 stays unselected, so access to A is requested again. The user picks A, the lookup gives index 0 once more, and index 1 is still unselected. No valid answer can mark the second A, so B is never reached. With the change, the first answer marks indexes 0 and 1, and the next request is for B at index 2.

One alternative is to make the lookup skip items that are already selected. That would end the repetition, but the user would still have to grant the same folder once per duplicate, and picking an already selected folder again would turn into a failure. Marking all equal paths in one pass avoids both problems. I keep `idx` as the first match, since it still decides whether the path is in the list, and the marking loop can start there because no earlier item matches. Equality stays exact, so a grant for a parent folder does not complete its subfolders.

For a list of distinct paths, the loop marks exactly the one item that is marked now. Clearing `pending` on each duplicate matters too, because a duplicate may already have been flagged by an earlier request. A test should use paths A, A and B, answer with A, and check that both A items are selected and not pending while B is still unselected. A second case with distinct paths should confirm that only the matching item becomes selected. Both comments that describe a single match need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Processes the answer to one folder-access request for a list of file items. It marks the
- * matching item selected, then asks for access to the next unselected item until none remain. A
+ * items with a matching path selected, then asks for the next unselected item until none remain. A
  * null URI is accepted without marking anything. A URI whose real path is null, missing on disk or
  * not in the list ends the chain with callback(false, uri).
  */
@@ -28,8 +28,8 @@
             if (selectedUri != null) {
                 val path = FolderFilter.getRealPathFromUri(other, selectedUri)
                 if (path != null && TaggedDispatcher.fileExists(path)) {
-                    // Items are matched by exact path equality; if several items share a path, the
-                    // first one is used.
+                    // Items are matched by exact path equality; idx is the first match, and later
+                    // items that share its path are marked together with it below.
                     idx = (0 until items.size).firstOrNull { i ->
                         items[i].path == path
                     } ?: -1
@@ -63,8 +63,16 @@
                 if (!pathIsValid) return callback.invoke(false, selectedUri)
             } else {
                 if (pathIsValid) {
-                    items[idx].selected = true
-                    items[idx].pending = false
+                    // One grant covers the whole folder, so every item with this path is done.
+                    // A duplicate left unselected would be requested again, and the lookup above
+                    // would keep resolving the answer to the first item.
+                    val grantedPath = items[idx].path
+                    for (i in idx until items.size) {
+                        if (items[i].path == grantedPath) {
+                            items[i].selected = true
+                            items[i].pending = false
+                        }
+                    }
                 }
             }
             // Example: with items [A selected, B, C] and a URI for B, B is marked, C is found at
